The tutorial screen builds and injects a page fragment for every tutorial entry up front and keeps all of them in a list for the whole life of the activity. The pager adapter then hands those same stored instances back to the pager. This works against the state-saving pager adapter, which is meant to build pages when they are needed and let off-screen ones go. Pages should be built on demand from the tutorial entries, with the same page numbers, titles, details, codes and injection as today. The finish button and the disabled back button should stay as they are.

Today onCreate asks the repository for the tutorial entries and loops over them. For each entry it logs the name, or "No title" when the name is null. It then creates a TutorialPageFragment with a running position that starts at 1, passes the fragment to inject, and adds it to mTutoFragments. Only after the loop does it create the TutorialPagerAdapter and attach it to mPager. The adapter is a FragmentStatePagerAdapter, and its getItem simply returns mTutoFragments.get(position), so every page the pager ever asks for is an instance that was built when the activity started.

That pairing is awkward. FragmentStatePagerAdapter treats getItem as a factory. It calls getItem when a page has to appear, and it removes pages that scroll far enough away, keeping only their saved state. Because the activity holds every fragment in mTutoFragments, the removed fragments are never released, so the adapter saves nothing in memory. When the pager comes back to a page, it is handed the same instance it removed earlier, not a fresh one. Fragment instances are generally not meant to be added again after removal, so this is fragile at best. There is also a second kind of waste. When the activity is recreated, onCreate probably builds and injects a whole new set of fragments, while the fragment manager is already restoring the pages it had.

The pages are fully described by the TutorialInfo entries and their index. So the activity can keep the list of entries and build each fragment when getItem is called. I am replacing the fragment list with a private List<TutorialInfo> mTutorialInfos. It still starts as an empty ArrayList, so getCount returns 0 rather than failing if the pager asks before onCreate has loaded anything. onCreate simply assigns the repository result to it before the adapter is created and attached. That keeps the existing guarantee that getCount reports every page from the moment setAdapter is called, and that the indicator, which gets mPager afterwards, reads the full count.

Page construction moves into a single private method, createPage(int position), on the activity. It looks up the entry at that zero-based index, logs it the same way as before, and creates the fragment with position + 1 as its page number. It passes the name, details and code through unchanged, calls inject on the fragment, and returns it. getItem becomes a call to createPage, and getCount returns mTutorialInfos.size().

I considered keeping the fragment list and only building entries lazily into it, caching fragments by index. That reintroduces the very problem: the list would again pin fragments that the adapter wants to drop, and it would still return removed instances. Another option was FragmentPagerAdapter, which keeps fragments in memory. But switching the adapter class is a bigger behavioural change than the task asks for. The state adapter is a sensible fit for pages that are cheap to rebuild, so building on demand is the smallest change that fits it.

The page numbering needs care, because the old code used a separate counter that starts at 1 and increments after each use. With three entries, the old loop creates fragments numbered 1, 2 and 3 and stores them at list indices 0, 1 and 2, so getItem(0) returns page 1 and getItem(2) returns page 3. With the new lines, getItem(0) calls createPage(0), which reads mTutorialInfos.get(0) and creates page 0 + 1 = 1. getItem(2) reads entry 2 and creates page 3. The mapping is identical. I am moving the example comment about numbering onto createPage so it stays true. Likewise, the comment about injecting before the pager shows the fragment now describes createPage.

Injection timing also holds. Previously inject ran in onCreate before the adapter existed. Now it runs inside getItem, before the fragment is returned to the adapter, so the fragment still has its dependencies before the pager adds and shows it. createPage lives on the activity and TutorialPagerAdapter is a non-static inner class, so it reaches createPage and inject without any new plumbing.

One observable difference is the Timber line. It used to be written once per entry in onCreate, all at startup. Now it is written when a page is built, so it appears as the user swipes. It can also appear more than once for the same entry if the adapter drops a page and later rebuilds it. The message text and the "No title" fallback are the same. The other difference is memory: only the pages the adapter keeps alive exist at any time.

If the repository returned null, the old loop would fail in onCreate. Now the failure would come from getCount, which is also reached during setAdapter in onCreate. The timing is practically the same, and I am not adding a guard that the task does not ask for. An index past the end cannot occur, because the pager asks for indices below getCount.

Nothing outside the activity changes. The finish button still posts TutorialFinishEvent and finishes, and onBackPressed still does nothing. The existing test that calls onBackPressed keeps working. The activity class name, which the dagger module and the navigation manager refer to, is untouched. The ArrayList and List imports are still used, and Timber is still used in createPage. A test should pin down that getCount equals the number of repository entries. It should also check that getItem(0) yields a fragment numbered 1 carrying the first entry's name, details and code, and that each call to getItem returns a new, injected instance.

@@ -38,10 +38,10 @@
     Repository repository;
 
     /**
-     * Filled in onCreate before the adapter is attached; the adapter reads its size and elements
-     * directly.
+     * Filled in onCreate before the adapter is attached; the adapter reads its size from it and
+     * builds each page from the matching entry when the pager asks for it.
      */
-    private List<TutorialPageFragment> mTutoFragments = new ArrayList<>();
+    private List<TutorialInfo> mTutorialInfos = new ArrayList<>();
 
     @InjectView(R.id.pager)
     ViewPager mPager;
@@ -59,23 +59,12 @@
 
         getActionBar().hide();
 
-        List<TutorialInfo> tutorialInfos = repository.getTutorialInfoRepository().getInfoTutorial();
-        // Page numbers start at 1. Example: three entries give fragments numbered 1, 2 and 3,
-        // while the pager still reaches them at indices 0 to 2.
-        int position = 1;
-        for (TutorialInfo tutorialInfo : tutorialInfos) {
-            Timber.i("Tutorial %s", tutorialInfo.getName() != null ? tutorialInfo.getName() : "No title");
-            TutorialPageFragment tutorialPageFragment = TutorialPageFragment.create(position++, tutorialInfo.getName(), tutorialInfo.getDetails(), tutorialInfo.getCode());
-            // Each fragment is passed to the activity's inject before being stored, so it has its
-            // dependencies before the pager shows it.
-            inject(tutorialPageFragment);
-            mTutoFragments.add(tutorialPageFragment);
-        }
+        mTutorialInfos = repository.getTutorialInfoRepository().getInfoTutorial();
 
         // Instantiate a PagerAdapter and bind it to the ViewPager.
         mPagerAdapter = new TutorialPagerAdapter(getFragmentManager());
-        // The adapter is set after the fragment list is complete, so getCount reports every page
-        // from the start.
+        // The adapter is set after the entries are loaded, so getCount reports every page from
+        // the start.
         mPager.setAdapter(mPagerAdapter);
         // The indicator must get the pager after the adapter is set, so it can read the page
         // count.
@@ -91,6 +80,20 @@
     }
 
     /**
+     * Builds the page for the given zero-based pager index. Page numbers start at 1. Example:
+     * three entries give fragments numbered 1, 2 and 3, while the pager reaches them at indices
+     * 0 to 2. Each fragment is passed to the activity's inject before it is returned, so it has
+     * its dependencies before the pager shows it.
+     */
+    private TutorialPageFragment createPage(int position) {
+        TutorialInfo tutorialInfo = mTutorialInfos.get(position);
+        Timber.i("Tutorial %s", tutorialInfo.getName() != null ? tutorialInfo.getName() : "No title");
+        TutorialPageFragment tutorialPageFragment = TutorialPageFragment.create(position + 1, tutorialInfo.getName(), tutorialInfo.getDetails(), tutorialInfo.getCode());
+        inject(tutorialPageFragment);
+        return tutorialPageFragment;
+    }
+
+    /**
      * Leaving back empty means the user cannot dismiss the tutorial without pressing the finish
      * button.
      */
@@ -101,8 +104,8 @@
 
 
     /**
-     * Returns stored fragments instead of creating new ones; the position passed in is the
-     * zero-based list index.
+     * Creates a new page for each request from the matching tutorial entry; the position passed
+     * in is the zero-based list index.
      */
     private class TutorialPagerAdapter extends FragmentStatePagerAdapter {
         public TutorialPagerAdapter(FragmentManager fm) {
@@ -111,12 +114,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mTutoFragments.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return mTutoFragments.size();
+            return mTutorialInfos.size();
         }
     }
 }
